There is no way to end a Daily Expenses 4 session. Once a login succeeds, its token stays in shared preferences until another successful login overwrites it. A user who signs out, or switches accounts without logging in again, keeps sending the old token with every database upload. Screens also cannot tell whether a usable token is stored at all, so they cannot choose between offering the upload and asking for a login first. I want callers to be able to ask whether a usable session token is stored, and to discard it on sign-out.

The stored token has one writer and one reader. handleSearchUserResponse writes it under the literal key "token", but only when status is exactly 1. getHeaders reads it under the same literal, with an empty-string default, and puts it into x-token for requestSendDatabase. Nothing ever removes the value. A failed login leaves it unchanged, and that is documented. A successful response without a token overwrites it with an empty string.

So the only way a token goes away is another successful login. That is a gap for a client whose whole job is logging in and then uploading. The login screen creates this class, calls requestSearchUser, and later calls requestSendDatabase. It has no way to drop the session on sign-out and no way to check that one exists before uploading.

I will add two public methods next to the request methods. hasStoredToken returns true only when a non-empty token is stored. That distinction matters, because after a success without a token the key exists but holds an empty string, and that string is no session. clearStoredToken removes the key. I chose remove over writing an empty string so that preferences go back to the same state as a fresh install. getHeaders already falls back to an empty string for a missing key, so after clearing, the header is x-token: "" exactly as it was before any login. The wire format does not change.

Since four places now touch the same preference, I will put the key into a private constant, KEY_TOKEN, next to TAG. getHeaders and handleSearchUserResponse will use it in place of their literals. The value is still "token", so tokens saved by earlier builds are read and cleared the same way. The constant is private, so no other class depends on it.

The code suggests another route: clear the token inside handleSearchUserResponse whenever status is not 1, or when found is false. I am not taking it. It would change the documented behaviour that a failed search leaves the stored token unchanged. A mistyped password is not a sign-out, and silently logging someone out on a typo would be worse than today. Clearing stays an explicit act by the caller. I am also not making requestSendDatabase refuse to run without a token. Its callbacks and messages stay as they are, and callers can check hasStoredToken themselves if they want.

One timing detail needs care. requestSendDatabase reads the headers once, before queuing, and the anonymous request captures them. A clear that happens after that call does not reach a request already in the queue. It still carries the old token, just as a token saved afterwards is not sent. I will extend that method's comment to say so. I will also extend the getHeaders comment, because "an empty string if nothing was saved" becomes incomplete once clearing exists.

Some examples, starting with a response of {status:1, found:1, token:"t", data:{subscription:[{pk_subscription:"7"}]}}. Today "t" is stored and every later upload sends x-token "t", forever, unless another login succeeds. With the new methods, hasStoredToken returns true after that login. After clearStoredToken it returns false, and the next requestSendDatabase sends x-token "". A response of {status:1, found:0} with no token stores an empty string both today and afterwards, and hasStoredToken reports false for it. On a fresh install hasStoredToken reports false, and clearing is harmless.

A test should pin down several things. hasStoredToken is false on empty preferences, true after a successful login with a token, and false after a successful login without one. After clearStoredToken, the headers built for an upload carry an empty x-token. A failed login still leaves an existing token in place. Headers captured by a request queued before clearing still hold the old token.

@@ -35,6 +35,10 @@
 
     private static final String TAG = "SERVER_DE4";
     /**
+     * Shared preferences key under which the session token from the last successful login is kept.
+     */
+    private static final String KEY_TOKEN = "token";
+    /**
      * Default endpoint: both requests read the system property de4_server_url first and fall back
      * to this value.
      */
@@ -50,11 +54,11 @@
 
     /**
      * Reads the token at call time, so the header holds whatever the last successful search saved,
-     * or an empty string if nothing was saved.
+     * or an empty string if nothing was saved or the token was cleared with clearStoredToken.
      */
     private Map<String, String> getHeaders() {
 
-        String token = preferences.getString("token", "");
+        String token = preferences.getString(KEY_TOKEN, "");
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
@@ -164,7 +168,7 @@
 
             // A successful response without a token overwrites the stored token with an empty
             // string.
-            preferences.edit().putString("token", token).apply();
+            preferences.edit().putString(KEY_TOKEN, token).apply();
 
             callback.onResponse(true, found(response), pkSubscription);
             return;
@@ -390,8 +394,28 @@
     }
 
     /**
+     * True only when a non-empty token is stored, that is, when the last successful login returned
+     * a token and it has not been cleared since. A successful login without a token gives false.
+     */
+    public boolean hasStoredToken() {
+
+        String token = preferences.getString(KEY_TOKEN, null);
+
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Removes the stored token, for example when the user signs out, so that later uploads send an
+     * empty x-token, as before any login, instead of the previous session's token.
+     */
+    public void clearStoredToken() {
+
+        preferences.edit().remove(KEY_TOKEN).apply();
+    }
+
+    /**
      * Headers are read once, before the request is queued, and captured by the anonymous request,
-     * so a token saved after this call is not sent.
+     * so a token saved or cleared after this call does not affect this request.
      */
     public void requestSendDatabase(int pkSubscription, String email, OnResponseServer callback) {
 
